Analytics events reported before the tracker is ready are delivered badly once it becomes ready. The newest event goes out ahead of the older ones. If the tracker throws partway through the backlog, events already sent are sent again later. Reports from different threads can also corrupt the backlog. Events should reach the tracker in the order they were reported, and no accepted event should be sent twice. An event the tracker rejects should be given up alone, while a failing readiness check should lose nothing. Calling prepare again should deliver waiting events without reporting a new one.

sendEvent wraps its parameters in a UbtCustomEvent and asks UbtTracker whether it is ready. If it is, the new event is tracked first, then a loop walks pendingEvents by index and tracks each entry, and finally the list is cleared. If it is not, the new event is appended to the list. One catch block around all of this decides, from the throwable's message, whether the new event is queued or forgotten.

The order is wrong by construction. Suppose A and B are waiting and C is reported once the tracker is ready. The present lines hand over C, A, B. These events describe a sequence of a module's life, with downloads, installs and loads following each other, so anything downstream that relies on arrival order probably reads that sequence wrongly. The comment on sendEvent even admits that older events arrive after the newest one.

The second fault is worse, because it corrupts counts. The list is emptied only after the whole loop succeeds. Take A and B waiting again and C reported, and let the tracker throw the not-initialized message on B. C and A have already been accepted, yet the catch block appends C, so the list becomes A, B, C. When D is reported and all goes well, the tracker receives D, A, B, C, which means A and C are each delivered twice.

A throwable with any other message causes a different kind of repetition. If B always fails that way, C and A go out, the loop stops at B and the list still holds A and B. Every later send repeats A and stops at B again. One bad entry therefore blocks everything behind it and multiplies everything in front of it, for as long as the process lives.

Both faults share a cause: success is recorded for the batch as a whole, while delivery happens one event at a time, and the new event travels outside the queue. So I want a single path. Every event is appended to the queue, even when the tracker is ready, and delivery always takes the oldest entry. An entry leaves the queue when it is handed over and returns to the front only if the tracker says it is not initialized.

I rerun the example under the new code. A and B wait, C is appended, and the queue is A, B, C. A is accepted. B meets the not-initialized message, goes back to the front, and delivery stops with B, C waiting. When D arrives and the tracker works, it receives B, C, D. Across both sends that makes A, B, C, D, each accepted once and in reporting order.

If B fails with some other message instead, deliver treats it as finished and the loop goes on to C. That is the rule the present code already applies to a new event: an unrecognised failure means the event is dropped. Extending it to waiting entries costs B its later retries, but retrying is exactly what makes A repeat today, and I have no sign that a second attempt would fare better. The loss stays confined to the event the tracker refuses.

The readiness check deserves separate handling. Today, if getInstance or isReady throws something other than the not-initialized message, the catch block silently drops the event, although the tracker never saw it. That failure says nothing about the event itself, so isTrackerReady answers false for any throwable and the event simply waits. With the not-initialized message the outcome matches today's: the event stays queued. I still ask for readiness once per delivery run, as the present code does, and rely on track's own failure for anything that changes midway.

Threading matters too. The queue is static and sendEvent is reachable from static report methods, which InstallStateListener and DynamicAction both call into; whether they share a thread still has to be checked, but nothing here requires it. Two unsynchronised sends on an ArrayList could lose an entry, or one thread could clear an event the other has just added. Locking on pendingEvents for the append and for the whole delivery run closes that gap.

I considered copying the queue under the lock and tracking the copy outside it, which would hold the lock for less time. But then two threads could each carry a batch and interleave them, and a failed batch would have to be merged back in front of newer entries. That gives up the very ordering this is about. Tracking is already synchronous for the caller today, so the extra cost is waiting for another thread's run. Building the event stays outside the lock, since it touches nothing shared.

For the queue type I prefer ArrayDeque to ArrayList, because taking from the front and putting back at the front are its basic operations, whereas removing index 0 from a list shifts the rest each time. The import follows the type. Taking the entry out before calling track is also deliberate: if the tracker ever led back into a report on the same thread, the nested run could not pick up the same event again.

There is one more gap. Waiting events move only when something new is reported, so a startup report, such as the one DynamicAction makes, can sit there indefinitely if nothing follows. prepare is the natural entry point for this. Its first call keeps sending the "prepare" result event with id 0, which passes through the queue and so delivers older entries as well. A later call does nothing today; it will deliver what is waiting and add no event. Callers that already repeat the call lose nothing.

I leave the queue unbounded, as it is now. A limit would mean choosing a number and deciding which reports to throw away, and nothing in this code suggests either. The comments do need to change along with the behaviour: the class description and the ones on pendingEvents and sendEvent all describe delivery on the next send or the old order, and the one on prepare covers only the first call. The explanation of the null message in the catch block stays correct and remains where the check is.

Tests should use a fake tracker that records accepted events and can fail on a chosen one. They should pin that A and B waiting plus C arrive as A, B, C; that a not-initialized failure on B leaves B, C and never repeats A; that any other failure on B still lets C through; and that a throwing readiness check keeps the event. A second prepare call should empty the queue without a second "prepare" event. Finally, several threads reporting at once should yield every event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events that describe how dynamic splits download, install, load and run, and
  * hands them to the UBT tracker. Each report method fills a string map keyed by
- * TrackConstants.ParamKey, picks an event name and calls sendEvent. sendEvent queues events while
- * the tracker is not ready and flushes the queue on the next send that finds it ready. Shared
+ * TrackConstants.ParamKey, picks an event name and calls sendEvent. Every event goes through one
+ * queue, which is delivered oldest first when a send, or a repeated call to prepare, finds the
+ * tracker ready; until then events wait in it in the order they were reported. Shared
  * static state ties the reports together: moduleStartTimes supplies download durations,
  * SpTrackStore supplies persisted business and download counters, and moduleStatusMap holds the
  * last event id per module. Install and load outcomes are also forwarded to FileDownloadTracker as
@@ -20,7 +21,7 @@
 import com.iqiyi.android.qigsaw.core.splitreport.SplitInstallError;
 import com.iqiyi.android.qigsaw.core.splitreport.SplitLoadError;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +46,11 @@
     public static HashMap<String, Integer> moduleStatusMap = new HashMap<>();
 
     /**
-     * Events built while the tracker was not ready, kept in arrival order until a send finds the
-     * tracker ready.
-     */
-    private static final ArrayList<UbtCustomEvent> pendingEvents = new ArrayList<>();
+     * Events not yet handed to the tracker, oldest first. Every event passes through here, even
+     * when the tracker is ready, so that a new event cannot overtake one that is still waiting.
+     * Reports may come from any thread, so the queue is only touched while holding its own lock.
+     */
+    private static final ArrayDeque<UbtCustomEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * The instance is created when getInstance first touches this holder class, and class
@@ -106,11 +108,15 @@
 
     /**
      * Sends one result event with module name "prepare" and event id 0, on the first call only.
+     * Later calls report nothing new but deliver the events that are still waiting, so a caller
+     * can use them once the tracker has become ready.
      */
     public static void prepare() {
         if (!initialized) {
             initialized = true;
             reportInstallStatus("prepare", TrackConstants.EventId.noEventId);
+        } else {
+            deliverPendingEvents();
         }
     }
 
@@ -188,29 +194,63 @@
     }
 
     /**
-     * Wraps params in a UbtCustomEvent with the given name and the platform constant. When the
-     * tracker is ready, the new event is tracked first, then every queued event in queue order,
-     * and then the queue is emptied; after a delay, older events therefore reach the tracker after
-     * the newest one. When the tracker is not ready, or tracking throws a message containing
-     * "HiUBT has not been initialized", the event is queued. Any other throwable drops the event.
+     * Wraps params in a UbtCustomEvent with the given name and the platform constant, appends it
+     * to the queue and then delivers the queue as far as the tracker allows.
      */
     private static void sendEvent(String event, HashMap<String, String> params) {
         // 动态功能当前处于各种状态下的日志上传
 
         UbtCustomEvent ubtCustomEvent = new UbtCustomEvent(event, TrackConstants.platform);
         ubtCustomEvent.putAllBusinessInfo(params);
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(ubtCustomEvent);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the queued events to the tracker, oldest first, and does nothing while the tracker is
+     * not ready. Each event leaves the queue on its own, so an interrupted run never repeats the
+     * events it has already delivered. The lock is held for the whole run; otherwise two threads
+     * could interleave their events.
+     */
+    private static void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!isTrackerReady()) {
+                return;
+            }
+            //从队列中按顺序发送日志
+            while (!pendingEvents.isEmpty()) {
+                UbtCustomEvent nextEvent = pendingEvents.pollFirst();
+                if (!deliver(nextEvent)) {
+                    // Back to the front, so that the next run resumes with the same event.
+                    pendingEvents.addFirst(nextEvent);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A tracker whose readiness check throws counts as not ready: the failure says nothing about
+     * the waiting events, so they are kept.
+     */
+    private static boolean isTrackerReady() {
         try {
-            //从队列中继续发送之前的日志
-            if (UbtTracker.getInstance().isReady()) {
-                UbtTracker.getInstance().track(ubtCustomEvent);
-                for (int i = 0; i < pendingEvents.size(); i++) {
-                    UbtCustomEvent eventParams = pendingEvents.get(i);
-                    UbtTracker.getInstance().track(eventParams);
-                }
-                pendingEvents.clear();
-            } else {
-                pendingEvents.add(ubtCustomEvent);
-            }
+            return UbtTracker.getInstance().isReady();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Tracks one event. Returns false when the tracker reports that it is not initialized and the
+     * event has to wait. Returns true when the event is finished with: either it was accepted, or
+     * tracking threw anything else and the event is dropped.
+     */
+    private static boolean deliver(UbtCustomEvent nextEvent) {
+        try {
+            UbtTracker.getInstance().track(nextEvent);
         } catch (Throwable t) {
             // getMessage may return null; it is replaced by an empty string so the contains check
             // cannot throw.
@@ -219,9 +259,10 @@
                 msg = "";
             }
             if (msg.contains("HiUBT has not been initialized")) {
-                pendingEvents.add(ubtCustomEvent);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
